The age editor accepts almost anything that lands in its input field. A long digit string such as "99999999999" makes the save crash, because the text is parsed with no check and the number overflows an int. Values like "0" or "999" are sent to the server as the user's new age. A stored age of 0 is shown in the field as "0". The editor should only ever hold and save a plausible age. Input that is empty, zero or invalid should get the existing "age cannot be empty" message instead of crashing or being sent.

Today `saveAge` reads the field with `ageInput.getText().toString()` and only checks for an empty string. After that it calls `Integer.valueOf(ageValue)` and either closes the screen, when the number equals `originalAge`, or passes it to `updateAge`. Nothing bounds the value and nothing catches a parse failure. The layout probably gives the field a numeric keyboard, but nothing in this class enforces what ends up in it. Even with digits only, a string longer than an int can hold makes `Integer.valueOf` throw `NumberFormatException` on the main thread and take the activity down. Shorter numbers that make no sense as an age are accepted and sent through `updateUserInfo`, and then written into the session user.

Two cases show it. Take `originalAge` 25 and the input "99999999999". The current code throws during `saveAge`, before any request is made. With the input "0", it sees 0 != 25, calls `updateAge(0)` and sends "0" as the age slot. Afterwards it stores 0 in `UserSession`. Neither outcome is what someone editing an age expects.

The display side has a matching gap. `onCreate` writes `originalAge + ""` straight into the field, so a user whose stored age is 0, which is probably what "never set" looks like, starts with a literal "0" in the input. If they press OK without touching it, the screen simply closes, which is harmless. Still, the field suggests an age that was never entered.

I want the rule for a valid age in one place, and I want both the typing path and the save path to use it. A small static `parseAge` helper does that. It takes a `CharSequence` and returns the value when the text is one to `MAX_AGE_DIGITS` ASCII digits worth at most `MAX_AGE`, and -1 otherwise. It builds the number digit by digit instead of calling `Integer.parseInt`. The length check already rules out overflow, so there is no exception path at all and no try/catch is needed. It checks for '0'..'9' explicitly rather than using `Character.isDigit`, because that method also accepts digits from other scripts. I pick `MIN_AGE` 1, `MAX_AGE` 150 and `MAX_AGE_DIGITS` 3 as named constants, so the bounds appear once.

To keep nonsense out of the field in the first place, I attach an `InputFilter`. The filter builds the text the field would hold after the change: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. It accepts the change, by returning null, when that result is empty or `parseAge` accepts it. Otherwise it returns `dest.subSequence(dstart, dend)`. Returning the replaced text, rather than an empty string, matters. For a paste over a selection, an empty string would delete the selection and insert nothing. Giving back the replaced text leaves the field exactly as it was. Deletions never trip the filter. Removing a digit from a valid value of at most three digits and at most 150 always gives another such value, for example "150" becomes "10" or "50", or "100" becomes "00". The user can always clear the field.

I considered calling `setFilters` with only my filter. Replacing the array would silently drop anything the layout installed, such as a `maxLength`, and possibly filters `ClearEditView` sets up itself. So I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, and append mine. That needs two new imports, `android.text.InputFilter` and `android.text.Spanned`. `ClearEditView` is almost certainly an `EditText` subclass, since `setSelection` is already called on it, so `getFilters` and `setFilters` are available.

The filter is installed before the initial `setText`, so the text set in `onCreate` also passes through it. That creates a trap. If the stored age were rejected by the filter, or cut by an existing length filter, the field would hold less than `text`, and `setSelection(text.length())` would be out of bounds. I avoid this in two ways. The displayed text is chosen explicitly: `originalAge + ""` when it lies between `MIN_AGE` and `MAX_AGE`, and an empty string otherwise. The selection is then placed at `ageInput.getText().length()`, which is whatever the field really holds. A stored 0 now shows an empty field, and a stored 25 still shows "25" with the cursor after it.

`originalAge` itself stays exactly as read from the session, even when it is out of range. So if the stored age is 0 and the user types 30, 30 != 0 leads to an update as before. If they leave the field empty, they get the empty-field toast instead of a silent close. I adjust the field's Javadoc to say that the stored value is kept even when the input starts empty.

In `saveAge` I trim the text first, since spaces are not part of an age. The empty check and its `age_cannot_be_null` toast stay. After that, `parseAge` replaces `Integer.valueOf`, and any result below `MIN_AGE` gets the same toast. That covers -1 for text that somehow is not an age, and 0. I reuse the existing string instead of inventing new messages, because string resources live outside this class. To a user, zero and "no age" mean the same thing here. The unchanged and changed branches keep their old behaviour: with `originalAge` 25, "25" still just calls `finish()` and "30" still calls `updateAge(30)`.

The two examples now go differently. "99999999999" cannot be typed: once the field holds "99", nothing more gets in, since a third 9 would exceed `MAX_AGE`, and a fourth character would be refused anyway. Had it arrived, `parseAge` would return -1 and the user would see the toast instead of a crash. With "0", `parseAge` returns 0, which is below `MIN_AGE`, so the toast appears and no request goes out. Typing "200" stops at "20", because adding the last 0 gives a value the filter refuses.

`updateAge`, the subscriber, the waiting dialog and the cleanup in `onDestroy` are untouched. The request still carries the age as the third positional string, so the server sees the same format, just never with an implausible value. The header comment at the top describes `onCreate` and `saveAge` precisely, so I rewrite those sentences to mention the range check, the empty initial field and the filter. The comment above the old `setText` also changes, because the selection is no longer computed from `text`.

`UserInfoActivity` opens this screen with `startActivity` and passes nothing, and a Robolectric test builds it with `setup()`. Neither depends on the field's filters or on how `saveAge` parses, so both keep working. A test should pin down several things. A stored age of 0 leaves the field empty and the cursor at 0, and a stored 25 shows "25" with the cursor at 2. Setting "1505" or "abc" through `setText` leaves the previous content. Pressing OK on "0" or on an empty field shows the toast and starts no request, while "30" with a stored 25 calls the update. `parseAge` itself is easy to cover directly: "07" gives 7, "150" gives 150, "151", "1000" and "" give -1.

The filter is a private static nested class at the end of the activity. It holds no reference to the activity and no state, so leaving it attached to the view after the screen closes does no harm.

@@ -1,6 +1,9 @@
 /*
- * Edit screen for the user's age. onCreate fills the input with the session user's age and places
- * the cursor after it. The OK menu calls saveAge. saveAge rejects empty input, closes without a
+ * Edit screen for the user's age. onCreate fills the input with the session user's age when it lies
+ * between MIN_AGE and MAX_AGE (otherwise the input starts empty), places the cursor after it and
+ * attaches a filter that refuses any change leaving more than MAX_AGE_DIGITS digits, anything that
+ * is not a digit, or a value above MAX_AGE. The OK menu calls saveAge. saveAge rejects empty input
+ * and any value below MIN_AGE with the same message, closes without a
  * request when the number is unchanged, and otherwise sends only the new age through
  * updateUserInfo. On a successful reply the age is written into the session user and saved, and
  * then the screen closes.
@@ -9,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -27,6 +32,19 @@
  * 个人中心-用户信息-修改年龄
  */
 public class ModifyAgeActivity extends TransparentStatusBarCompatActivity {
+    /**
+     * Smallest age saveAge sends. A zero age is treated like an empty field.
+     */
+    private static final int MIN_AGE = 1;
+    /**
+     * Largest age the input filter lets through and saveAge accepts.
+     */
+    private static final int MAX_AGE = 150;
+    /**
+     * Number of digits needed for MAX_AGE; longer text is refused before it is read as a number.
+     */
+    private static final int MAX_AGE_DIGITS = 3;
+
     private TitleBar titleBar;
     private ClearEditView ageInput;
     /**
@@ -35,7 +53,8 @@
     private Subscription updateSubscription;
     /**
      * The session age read at creation; saveAge compares against it to skip the network call when
-     * nothing changed.
+     * nothing changed. It is kept as read even when it lies outside MIN_AGE..MAX_AGE and the input
+     * therefore starts empty.
      */
     private int originalAge;
 
@@ -62,28 +81,67 @@
         });
         originalAge = UserSession.getUser().getAge();
 
-        // Appending "" turns the int into text, for example 25 becomes "25". The selection is then
-        // placed after its last character.
-        String text = originalAge + "";
+        // Refuse edits that would leave anything but a plausible age in the field. The filter is
+        // appended so that filters the layout or the view already installed keep working.
+        InputFilter[] currentFilters = ageInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new AgeInputFilter();
+        ageInput.setFilters(filters);
+
+        // A stored age outside MIN_AGE..MAX_AGE (for example 0) is not shown; the input starts
+        // empty instead. Otherwise appending "" turns the int into text, for example 25 becomes
+        // "25". The selection is then placed after whatever the field really holds, since the
+        // filters above also apply to setText.
+        String text = "";
+        if (originalAge >= MIN_AGE && originalAge <= MAX_AGE) {
+            text = originalAge + "";
+        }
         ageInput.setText(text);
-        ageInput.setSelection(text.length());
+        ageInput.setSelection(ageInput.getText().length());
     }
 
     private void saveAge() {
-        String ageValue = ageInput.getText().toString();
+        // Surrounding spaces are not part of the age.
+        String ageValue = ageInput.getText().toString().trim();
 
         if (ageValue.length() == 0) {
             showToast(R.string.age_cannot_be_null);
         } else {
-            // For example, with originalAge 25, input "25" just closes the screen, while "30"
-            // calls updateAge(30).
-            int age = Integer.valueOf(ageValue);
-            if (age == originalAge) {
+            // parseAge gives -1 for text that is not an age, so together with 0 every value below
+            // MIN_AGE gets the same message as an empty field instead of crashing or being sent.
+            // For example, with originalAge 25, input "25" just closes the screen, "30" calls
+            // updateAge(30), and "0" only shows the toast.
+            int age = parseAge(ageValue);
+            if (age < MIN_AGE) {
+                showToast(R.string.age_cannot_be_null);
+            } else if (age == originalAge) {
                 finish();
             } else {
                 updateAge(age);
             }
         }
+    }
+
+    /**
+     * Reads text as an age. Returns the value when the text is one to MAX_AGE_DIGITS ASCII digits
+     * worth at most MAX_AGE, and -1 otherwise. Leading zeros are allowed, so "07" gives 7; "0"
+     * gives 0, which callers still compare with MIN_AGE.
+     */
+    private static int parseAge(CharSequence text) {
+        int length = text.length();
+        if (length == 0 || length > MAX_AGE_DIGITS) {
+            return -1;
+        }
+        int age = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            age = age * 10 + (c - '0');
+        }
+        return age <= MAX_AGE ? age : -1;
     }
 
     private void updateAge(final int age) {
@@ -141,4 +199,25 @@
             updateSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Refuses any change that would leave the field holding something other than an empty string
+     * or a value parseAge accepts. A refused change gives back the text it would have replaced, so
+     * the field stays as it was. Deleting from a valid age always leaves a valid value or nothing,
+     * so the field can always be cleared.
+     */
+    private static class AgeInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (result.length() == 0 || parseAge(result) >= 0) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
